When an email change fails because there is no internet connection, the dialog always closes and a connection alert appears. The address the user typed goes away with the dialog, although nothing was wrong with it, so they must open the dialog and type it again. Let the code that creates the handler choose to keep the dialog open in this case. The connection alert should still appear, submit should be usable again with its normal label, and no invalid-email text should show. Without that choice, behaviour must stay exactly as it is today.

The handler reacts to each status of an email update request. For Status.INTERNET_ERROR it has one fixed response: it calls dismiss() on the dialog in the shared ref, then calls ViewUtils.showInternetConnectionError with the fragment's context. A connection failure says nothing about the address itself, yet it closes the form just as a successful update does. The user then has to reopen the dialog and probably has to type the same address again before a second attempt.

Simply leaving out the dismiss() call would not be enough. The header comment says that loading hides the error text and disables and relabels the submit button. If the dialog stayed open after a connection failure and nothing else happened, the user would face a disabled button that still carries the loading label. The dialog can only stay open usefully if the button is restored at the same time, which is what the else branch already does with isEnabled = true and R.string.submit.

I make this a choice for the caller and not a new fixed behaviour, because closing the dialog is what the onboarding flow gets now and it may be intended there. A Boolean constructor parameter, keepDialogOnInternetError, fits because there are exactly two outcomes. It goes last and defaults to false. FormOnboardingFragment builds the handler with six positional arguments, so that call still compiles and still gets the dismissal. A callback for the connection error would be more flexible, but every caller that used it would then have to know how to reset the button, and that knowledge belongs in this class.

Another option would be to send INTERNET_ERROR through the else branch when the dialog should stay. I reject that because the else branch fills the error text from resource.errorMessage and falls back to R.string.please_enter_valid_email when the message is null or empty. After a dropped connection, that would tell the user that a perfectly good address is invalid. The two cases share only the button reset, so I move just those two statements into enableSubmitButton and call it from both. The connection case gets its own function, handleInternetError, which keeps the when block short.

Take a resource whose status is INTERNET_ERROR and whose errorMessage is null. Under the present lines the dialog is dismissed and the connection alert is shown. With keepDialogOnInternetError left at false, the new lines do the same two things in the same order. With it set to true, the dialog is not dismissed, emailErrorTextView is set to INVISIBLE, the submit button is enabled with the R.string.submit label, and the alert is still shown.

Now take a resource that reaches the else branch with the errorMessage "Address already in use". Today the button is enabled, its label becomes the submit string, and the error view receives that message. Afterwards the same happens, except that the first two steps run inside enableSubmitButton. Neither the text chosen for the user nor the order of the steps changes for this branch.

There are a few edge cases. I hide the error text explicitly when the dialog stays, so the result does not depend on a loading status having arrived first. If the ref holds null, the safe call in the default path still does nothing, as now. If the user has already closed the dialog before the failure arrives, resetting the button only touches views that are no longer on screen, and the alert still tells them what happened. The header comment states that an internet error dismisses the dialog, which is no longer always true, so it has to describe both outcomes.

A test should pin down both values of the option for INTERNET_ERROR. With the default, dismiss() is called once and the submit button is left alone. With true, dismiss() is never called, the button is enabled with the submit label, and the error view is INVISIBLE even if it was VISIBLE beforehand. The alert should be requested in both cases. One more test should send a status that reaches the else branch with an empty errorMessage and check that the button is enabled and the generic invalid-email text is visible, because that branch now shares the button reset.

@@ -2,9 +2,10 @@
  * Drives the email-change dialog from the status of an email update request. Loading hides the
  * error text and disables and relabels the submit button. Success stores the pending email and
  * verification code on the user, saves the user to preferences, puts the new address in the
- * subtitle and dismisses the dialog held in the shared ref. An internet error dismisses the dialog
- * and shows a connection alert. Any other status re-enables submit and shows the server's message,
- * or a default one.
+ * subtitle and dismisses the dialog held in the shared ref. An internet error shows a connection
+ * alert. By default it also dismisses the dialog; if the caller asks to keep the dialog open, submit
+ * is re-enabled and the error text is hidden instead. Any other status re-enables submit and shows
+ * the server's message, or a default one.
  */
 package io.pritafen.onboarding
 
@@ -26,6 +27,9 @@
     private val subtitleTextView: TextView,
     private val email: String,
     private val dialog: Ref.ObjectRef<AlertDialog>,
+    // When true, an internet error leaves the dialog open so that the user can submit the typed
+    // address again. When false, an internet error dismisses the dialog.
+    private val keepDialogOnInternetError: Boolean = false,
 ) : Function1<Resource<EmailStatusResponse>, Unit> {
     override fun invoke(resource: Resource<EmailStatusResponse>) {
         when (resource.status) {
@@ -50,13 +54,9 @@
                 // nothing.
                 dialog.element?.dismiss()
             }
-            Status.INTERNET_ERROR -> {
-                dialog.element?.dismiss()
-                ViewUtils.showInternetConnectionError(fragment.requireContext())
-            }
+            Status.INTERNET_ERROR -> handleInternetError()
             else -> {
-                emailSubmitButton.isEnabled = true
-                emailSubmitButton.text = fragment.getString(R.string.submit)
+                enableSubmitButton()
                 // An error message that is null or empty falls back to the generic invalid-email
                 // text.
                 emailErrorTextView.text = if (resource.errorMessage.isNullOrEmpty()) {
@@ -68,4 +68,21 @@
             }
         }
     }
+
+    private fun handleInternetError() {
+        if (keepDialogOnInternetError) {
+            // The address itself was not rejected, so no error text is shown for it.
+            emailErrorTextView.visibility = View.INVISIBLE
+            enableSubmitButton()
+        } else {
+            dialog.element?.dismiss()
+        }
+        ViewUtils.showInternetConnectionError(fragment.requireContext())
+    }
+
+    // Undoes what the loading status did to the submit button.
+    private fun enableSubmitButton() {
+        emailSubmitButton.isEnabled = true
+        emailSubmitButton.text = fragment.getString(R.string.submit)
+    }
 }
